The version 2 to 3 migration repairs only the weight target of the person whose id is stored in the setting row of type 2. Every other person in the database keeps a target with no start weight or a start date of -1, and if that setting row is missing or holds -1 nothing is repaired at all. The migration should repair the weight target of every person who has one, using the same rules as today: delete it when it has no start weight, or fill in its start date from that person's latest measurement.

Today the migration works in two lookup stages before it touches anything. getPersonId reads the value column of the setting row whose type is 2 and stores it in mPersonId. getTarget then reads the type 1 row of the target table for that one person into three member fields. Only when both lookups succeed does migrate decide to delete the target or to fill in its start date. Everything is keyed on a single person id.

That is the weakness. The target table is keyed by person_id and type, so each person can have their own weight target, and the version 2 defect that left a start weight of -1 or a start date of -1 had no reason to affect only the person who happened to be selected when the upgrade ran. A second or third person keeps the broken target after the upgrade, and since this migration runs only once, on the step from 2 to 3, nothing ever repairs it later.

A concrete case shows the gap. Say the setting row of type 2 holds 1. Person 1 has a target with start weight 70.0 and start date -1, and person 2 has a target with start weight -1. Under the present lines, person 1's start date is set to the date of their latest measurement and person 2's target is left exactly as it was, still without a start weight. Under the new lines, person 1's start date is filled the same way and person 2's target is deleted, so that person starts the goal over again like person 1 would have.

A second case: the setting row of type 2 is missing or holds -1. Today getPersonId returns false and the migration does nothing, even if every stored target is broken. With the new approach the setting table no longer decides anything, so every broken target is repaired regardless of which person is selected.

I could keep getPersonId and call the old pipeline once per person, but that needs a list of person ids from somewhere. I could guess at a person table, but I would be relying on a table and columns I have not confirmed. The target table itself already carries person_id and is the only table whose rows matter here, so the natural source is a single query for every row of type 1 in it. That keeps the migration resting on exactly the tables and columns it already uses: target, setting no longer, and measurement for the latest date.

The member fields are the next thing to go. They exist because the old methods handed state to each other through the instance, and their comment says getPersonId and getTarget overwrite them before use. With several targets that shared state becomes a trap, because a value from one person could leak into the decision for the next. I replace them with a small private holder that carries one target's person id, start weight value, start weight unit and start date, and I pass the person id explicitly to deleteTarget, fillTargetStartDate and getLatestMeasurementDate. The SQL those three build stays the same apart from using the passed id instead of mPersonId. The unit is still read even though no rule uses it, as it is today, so the read behaviour of the target row does not shrink.

The reading and the writing must not be interleaved. If I walked the cursor over the target table and deleted or updated rows of that same table while the cursor was open, the results of the walk would depend on how SQLite handles a table modified under an open statement. So the new reader collects every target into a list, closes the cursor, and only then does migrate loop over the list and repair each entry. That also keeps the spirit of the old comment that a failed lookup changes nothing: all reads of the target table finish before the first write, and a query of the target table that throws aborts the migration before any change. Room probably runs the migration inside a transaction anyway, so a failure during the repair phase should roll back as well, but the ordering does not depend on that.

The per-target decision moves into its own private method so that migrate becomes a plain loop. The rules inside it are the ones migrate applies now: a start weight value of exactly -1 deletes the target, otherwise a start date of exactly -1 fills the date from the latest measurement, and fillTargetStartDate still deletes the target when that person has no measurement. The comparisons stay exact equality with -1, as in the present lines; I am not widening them to zero or negative values, because that would be a different repair from the one this migration documents.

The old path refused to act when the person id was -1. A target row with person_id -1 belongs to no one, and the present code never touches such a row, because getPersonId returns false for -1 before getTarget runs. I keep that: the reader skips target rows whose person_id is -1, so those rows stay exactly as they are today.

Column indexes are looked up once before the loop rather than on every row, which is the ordinary way to read many rows and changes nothing about which values are read. The select orders by person_id so that the repairs run in a stable order; the outcome for each person does not depend on order, since every statement is limited by person_id and type.

getLatestMeasurementDate keeps its query shape, ordering by date and then date_index, both descending, with a limit of one. It now takes the person id as a parameter, so each target gets the latest date of its own person, not of whichever person was read last. Its comment and the class comment need updating, since the class comment says it repairs the weight target and the field comment names getPersonId and getTarget, which no longer exist.

Edge cases to think through: an empty target table gives an empty list and the migration does nothing, as today when no target exists. A person whose target is healthy, with a real start weight and a real start date, is read and left alone. A person with start weight -1 and also start date -1 is deleted, because the start weight rule is checked first, matching the present if branch. A person with a broken start date and no measurements is deleted through fillTargetStartDate as before. Two persons sharing the same latest measurement date each get that date independently.

The only caller builds the migration with new Migration_2_3(2, 3), and the constructor does not change, so that registration keeps working. Nothing public changes; the removed fields and methods are private.

A test should pin down the multi-person behaviour: a version 2 database with two persons, one with a start date of -1 and measurements, one with a start weight of -1, and a setting row pointing at only the first. After migrating to 3, the first target's start date equals that person's latest measurement date and the second target is gone. A second test should remove the setting row and check that the repairs still happen, and a third should keep a target with person_id -1 and check that it survives untouched.

@@ -5,22 +5,37 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Repairs the weight target (type 1) after version 2. With no start weight, the target is deleted.
- * With a start date of -1, it takes the latest measurement date, or it is deleted when the person
- * has none. A failed lookup leaves the database unchanged.
+ * Repairs the weight target (type 1) of every person after version 2. With no start weight, the
+ * target is deleted. With a start date of -1, it takes the latest measurement date of its person,
+ * or it is deleted when the person has none. All targets are read before any is changed, so a
+ * failed lookup leaves the database unchanged.
  */
 public final class Migration_2_3 extends Migration
 {
     private static final String SUB_TAG = Migration_2_3.class.getSimpleName();
 
     /**
-     * -1 means not read. getPersonId and getTarget overwrite these before they are used.
+     * One weight target as it is stored in the target table. -1 means not set.
      */
-    private long mPersonId = -1;
-    private double mTargetStartWeight_value = -1;
-    private int mTargetStartWeight_unit = -1;
-    private long mTargetStartDate = -1;
+    private static final class WeightTarget
+    {
+        private final long mPersonId;
+        private final double mStartWeight_value;
+        private final int mStartWeight_unit;
+        private final long mStartDate;
+
+        WeightTarget(long personId, double startWeight_value, int startWeight_unit, long startDate)
+        {
+            mPersonId = personId;
+            mStartWeight_value = startWeight_value;
+            mStartWeight_unit = startWeight_unit;
+            mStartDate = startDate;
+        }
+    }
 
     public Migration_2_3(int startVer, int endVer)
     {
@@ -30,73 +45,50 @@
     @Override
     public void migrate(SupportSQLiteDatabase database)
     {
-        // if the target does not have a target start weight value
+        // repair the weight target of every person, not only the person held in the setting table
+        // if a target does not have a target start weight value
         // then delete the target and make the user start the goal over again
-        // if the get fails at any stage, do NOT continue
-
-        if (getPersonId(database))
-        {
-            if (getTarget(database))
+        // all targets are read first, so if reading fails nothing has been changed yet
+
+        List<WeightTarget> targets = getWeightTargets(database);
+
+        for (WeightTarget target : targets)
+        {
+            repairTarget(database, target);
+        }
+    }
+
+    private void repairTarget(SupportSQLiteDatabase database, WeightTarget target)
+    {
+        // if the target does not have a start weight
+        // the target needs to be completely deleted
+        if (target.mStartWeight_value == -1)
+        {
+            deleteTarget(database, target.mPersonId);
+        }
+
+        else
+        {
+            // if the start date is -1
+            // adjust the start date to the date of the latest reading or delete the target
+
+            if (target.mStartDate == -1)
             {
-                // if the target does not have a start weight
-                // the target needs to be completely deleted
-                if (mTargetStartWeight_value == -1)
-                {
-                    deleteTarget(database);
-                }
-
-                else
-                {
-                    // if the start date is -1
-                    // adjust the start date to the date of the latest reading or delete the target
-
-                    if (mTargetStartDate == -1)
-                    {
-                        fillTargetStartDate(database);
-                    }
-                }
+                fillTargetStartDate(database, target.mPersonId);
             }
         }
     }
 
     /**
-     * The person id lives in the value column of the setting row of type 2. Returns false when
-     * that row is missing or holds -1.
+     * Reads every weight target; the target key (person_id, type) allows one per person. The
+     * cursor is closed before any target is changed. A target with a person id of -1 belongs to
+     * no person and is left as it is.
      */
-    private boolean getPersonId(SupportSQLiteDatabase database)
-    {
-        boolean exists = false;
-
-        // get the person id from setting table
-        String sql = "SELECT * FROM setting WHERE type = ?";
-        // The type column has INTEGER affinity, so SQLite compares the bound text "2" as the
-        // number 2.
-        Cursor cursor = database.query(sql, new String[] {String.valueOf(2)});
-
-        if (cursor.moveToFirst() == true)
-        {
-            mPersonId
-                    = cursor.getLong(cursor.getColumnIndex("value"));
-
-            if (mPersonId != -1)
-            {
-                exists = true;
-            }
-        }
-
-        cursor.close();
-
-        return exists;
-    }
-
-    /**
-     * Reads the first matching row; the target key (person_id, type) allows only one.
-     */
-    private boolean getTarget(SupportSQLiteDatabase database)
-    {
-        boolean exists = false;
-
-        // get the weight target of the person
+    private List<WeightTarget> getWeightTargets(SupportSQLiteDatabase database)
+    {
+        List<WeightTarget> targets = new ArrayList<>();
+
+        // get the weight targets of all persons
         final String TABLE_NAME = "target";
         final String PERSON_ID = "person_id";
         final String TYPE = "type";
@@ -106,32 +98,37 @@
         final String TYPE_TARGET = "1";
 
         String sql = "SELECT * FROM " + TABLE_NAME
-                + " WHERE " + PERSON_ID + " = " + mPersonId
-                + " AND " + TYPE + " = " + TYPE_TARGET;
+                + " WHERE " + TYPE + " = " + TYPE_TARGET
+                + " ORDER BY " + PERSON_ID;
 
         Cursor cursor = database.query(sql);
 
-        if (cursor.moveToFirst() == true)
-        {
-            mTargetStartWeight_value
-                    = cursor.getDouble(cursor.getColumnIndex(TARGET_START_WEIGHT_VALUE));
-
-            mTargetStartWeight_unit
-                    = cursor.getInt(cursor.getColumnIndex(TARGET_START_WEIGHT_UNIT));
-
-            mTargetStartDate
-                    = cursor.getLong(cursor.getColumnIndex(TARGET_START_DATE));
-
-            // the target exists
-            exists = true;
+        int personIdIndex = cursor.getColumnIndex(PERSON_ID);
+        int startWeightValueIndex = cursor.getColumnIndex(TARGET_START_WEIGHT_VALUE);
+        int startWeightUnitIndex = cursor.getColumnIndex(TARGET_START_WEIGHT_UNIT);
+        int startDateIndex = cursor.getColumnIndex(TARGET_START_DATE);
+
+        while (cursor.moveToNext() == true)
+        {
+            long personId = cursor.getLong(personIdIndex);
+
+            // a target without a person is not repaired
+            if (personId != -1)
+            {
+                targets.add(new WeightTarget(
+                        personId,
+                        cursor.getDouble(startWeightValueIndex),
+                        cursor.getInt(startWeightUnitIndex),
+                        cursor.getLong(startDateIndex)));
+            }
         }
 
         cursor.close();
 
-        return exists;
-    }
-
-    private void deleteTarget(SupportSQLiteDatabase database)
+        return targets;
+    }
+
+    private void deleteTarget(SupportSQLiteDatabase database, long personId)
     {
         // delete the weight target of the person
 
@@ -141,19 +138,19 @@
         final int TYPE_TARGET = 1;
 
         String sql = "DELETE FROM " + TABLE_NAME
-                + "  WHERE " + PERSON_ID + " = " + mPersonId
+                + "  WHERE " + PERSON_ID + " = " + personId
                 + " AND " + TYPE + " = " + TYPE_TARGET;
 
         database.execSQL(sql);
     }
 
-    private void fillTargetStartDate(SupportSQLiteDatabase database)
+    private void fillTargetStartDate(SupportSQLiteDatabase database, long personId)
     {
         // target does not have a start date
-        // get the latest reading date and if there is one insert this date in the target
+        // get the latest reading date of the person and if there is one insert this date in the target
         // if there is not a reading date i.e. there are no readings or an error in getting the date, delete the target so the user can start again
 
-        long latestReadingDate = getLatestMeasurementDate(database);
+        long latestReadingDate = getLatestMeasurementDate(database, personId);
 
         if (latestReadingDate != -1)
         {
@@ -167,7 +164,7 @@
             String sql
                     = "UPDATE " + TABLE_NAME
                     + " SET " + TARGET_START_DATE + " = " + latestReadingDate
-                    + " WHERE " + PERSON_ID + " = " + mPersonId
+                    + " WHERE " + PERSON_ID + " = " + personId
                     + " AND " + TYPE + " = " + TYPE_TARGET;
 
             database.execSQL(sql);
@@ -176,15 +173,15 @@
         // user must start the target over again
         else
         {
-            deleteTarget(database);
+            deleteTarget(database, personId);
         }
     }
 
     /**
      * Ordering by date and then date_index picks the last entry of the latest day when several
-     * share a date. Returns -1 when the person has no measurements.
+     * share a date. Returns -1 when the given person has no measurements.
      */
-    private long getLatestMeasurementDate(SupportSQLiteDatabase database)
+    private long getLatestMeasurementDate(SupportSQLiteDatabase database, long personId)
     {
         // get the date of the latest measurement of the person, or -1 if there is none
 
@@ -194,7 +191,7 @@
         final String DATE_INDEX = "date_index";
 
         String sql = "SELECT " + DATE + " FROM " + TABLE_NAME
-                + " WHERE " + PERSON_ID + " = " + mPersonId
+                + " WHERE " + PERSON_ID + " = " + personId
                 + " ORDER BY " + DATE + " DESC, " + DATE_INDEX + " DESC"
                 + " LIMIT 1";
 
